The banner loader does everything in one long method. Resolving the placement id from the oid map, the request or the fallback, and building the full-width wrapper view, sit inline between the network check and the Facebook calls. This makes the actual load flow hard to follow. The id lookup also repeats the map and oid access across nested branches that only assign one local.

Each of these steps should be readable and checkable on its own, with the load method reading as a short sequence. The chosen id, the wrapper's layout and every callback must behave exactly as today.

Today `loadBannerAd` does four jobs one after another. It checks the network, works out the placement id, builds the `KoalaBannerAdView` wrapper with full-width, wrap-content layout params, and then creates the Facebook `AdView`, attaches a listener and calls `loadAd`. The id resolution is an if / else-if / else chain that declares `facebookAdUnitId` as null and then assigns it in each branch. The wrapper setup takes three statements and a two-line comment, and those lines are indented with a mix of spaces and tabs unlike the rest of the method. The listener, which is the interesting part, only starts about thirty lines into the method.

I want to pull the id resolution into a private method that returns the id, using early returns instead of assigning a shared local. The chain then becomes three flat checks in the same order: the oid map first whenever it contains the key, then a non-empty request id, then the literal fallback. The wrapper construction moves into a second private method that returns the configured view. After that the load method reads as check network, resolve id, create wrapper, create banner, attach listener, load.

I considered collapsing the map check into a single `get` followed by a null test, since that would touch the map only once. I am not doing that because it changes behaviour. If the map holds the key with a null value, the current code returns null and never consults the request. A `get`-and-null-check would fall through to the request id instead. A refactor must not change that, so the helper keeps `containsKey` followed by `get`, exactly as now. I also leave the listener where it is. It closes over the wrapper, the banner and the caller's listener, and moving it into its own method would mean threading all three through parameters for little gain in clarity.

The comment explaining the lookup order moves into the new helper, reworded so it describes the order on its own terms. The full-width / wrap-content comment moves with the layout params into the wrapper helper, so it stays next to the code it explains. The class header still says the method does a network check and id resolution before loading, and that remains true. The onAdLoaded comment about the banner joining the wrapper only on success is unaffected, because `adBannerAdView` is still the same final local captured by the listener.

Both helpers are private and instance-level. The wrapper helper needs `mContext`, and keeping the id helper beside it in the same style is simplest. No public signature changes, no import is needed (`ADFactory`, `TextUtils`, `RelativeLayout` and `KoalaThirdSDKAdData` are already imported), and the error codes and failure messages are untouched.

Two examples show the results stay the same. First, suppose the request's oid is not in `FB_OID_AD_UNIT_ID_MAP` and `getFacebookAdUnitId()` returns an empty string. The present code skips the first branch, and `TextUtils.isEmpty` rejects the request id. It then assigns "YOUR_FACEBOOK_BANNER_PLACEMENT_ID". The new helper fails its first two checks the same way and returns that same literal. Second, suppose the oid is in the map and the request also carries the id "123". The present code takes the map value and never looks at "123". The new helper returns the map value from its first check and never reaches the request either.

Regarding edge cases, the network-unavailable path returns before either helper runs, so nothing about it changes. A null request id still counts as empty under `TextUtils.isEmpty`, exactly as before. The wrapper is still created before the Facebook `AdView` and configured before any result can arrive, because `loadAd` is still the last call.

A test should pin down the lookup precedence. It should check the map value over the request id, the request id over the fallback, the fallback when both are absent, and a null result when the map holds a null value. It should also check that the wrapper returned on success has MATCH_PARENT width and WRAP_CONTENT height and contains the banner as a child.

@@ -31,6 +31,18 @@
 		mContext = context;
 	}
 	
+	// The oid map wins whenever it contains the key, even if the mapped value is null; otherwise a
+	// non-empty id on the request is used, and the literal placement fallback comes last.
+	private String resolveAdUnitId(ADFactory.ADRequestSetting requestSetting) {
+		if (KoalaThirdSDKAdData.FB_OID_AD_UNIT_ID_MAP.containsKey(requestSetting.getOid())) {
+			return KoalaThirdSDKAdData.FB_OID_AD_UNIT_ID_MAP.get(requestSetting.getOid());
+		}
+		if (!TextUtils.isEmpty(requestSetting.getFacebookAdUnitId())) {
+			return requestSetting.getFacebookAdUnitId();
+		}
+		return "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
+	}
+	
 	public void loadBannerAd(ADFactory.ADRequestSetting requestSetting,
 			final NativeAdListener.RequestBannerAdListener requestBannerAdListener) {
 		// Without a network the failure is reported and nothing else is built.
@@ -40,22 +52,8 @@
 			return;
 		}
 		
-		String facebookAdUnitId = null;
-		// Same order as the AdMob banner: first the oid map whenever it contains the key, then a
-		// non-empty id on the request, then the literal placement fallback.
-		if (KoalaThirdSDKAdData.FB_OID_AD_UNIT_ID_MAP.containsKey(requestSetting.getOid())) {
-			facebookAdUnitId = KoalaThirdSDKAdData.FB_OID_AD_UNIT_ID_MAP.get(requestSetting.getOid());
-		} else if (!TextUtils.isEmpty(requestSetting.getFacebookAdUnitId())) {
-			facebookAdUnitId = requestSetting.getFacebookAdUnitId();
-		} else {
-			facebookAdUnitId = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
-		}
-		final KoalaBannerAdView adBannerAdView = new KoalaBannerAdView(mContext);
-    	// Full width but only as tall as its content, so the wrapper takes the banner's height
-    	// once the banner is added.
-    	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
-    			RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	adBannerAdView.setLayoutParams(layoutParams);
+		String facebookAdUnitId = resolveAdUnitId(requestSetting);
+		final KoalaBannerAdView adBannerAdView = createWrapperView();
     	
     	final AdView bannerAdView = new AdView(mContext, facebookAdUnitId, AdSize.BANNER_320_50);
 
@@ -89,4 +87,14 @@
 
     	bannerAdView.loadAd();
 	}
+	
+	private KoalaBannerAdView createWrapperView() {
+		KoalaBannerAdView wrapperView = new KoalaBannerAdView(mContext);
+		// Full width but only as tall as its content, so the wrapper takes the banner's height
+		// once the banner is added.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		wrapperView.setLayoutParams(layoutParams);
+		return wrapperView;
+	}
 }
